Three targets, the person screen, the popup and the web player, can be captured with properly typed arguments and no branch number. The chip, the two lazy layouts and the selection container still make the caller supply a number by hand and pass some or all arguments untyped. A wrong number or swapped arguments therefore compile and only fail once the scope recomposes. Let callers capture these four targets as safely as the other three, so the compiler catches such mistakes. Existing ways of creating the lambda must keep working exactly as they do today.

This class stores the arguments of one composable call and replays that call when its scope recomposes. The storage is generic: the header comment names four slots, primary, secondary, tertiary and function, plus two ints, and classId decides how they are read. What the primary slot means therefore depends entirely on a number. The header says so plainly when it warns that the constructor and the id must agree for the casts in invoke to succeed.

For three of the targets that agreement is guaranteed by construction. The header says the person-screen, player-screen and popup forms fix classId at 5, 6 and 1. A caller who uses one of them never writes a number, and cannot hand the popup arguments to the person screen by accident. The remaining two constructors take the id from the caller, and those are the ones that have to serve ids 0, 2, 3 and 4.

The weak spot is that the compiler cannot help with those four. The comment on the general form explains that for id 0 invoke reads primary as the icon, secondary as the label and tertiary as the FocusRequester, yet primary is declared as Any?. The lazy layout form has the same trouble in one place: its comment says measurePolicy is Any? because id 2 reads it as a two-argument function and id 3 as a LazyLayoutMeasurePolicy.

Take a chip whose label is "Subtitles". If a caller passes "Subtitles" first and the icon second, with id 0, the general form accepts it, because both positions are untyped. The object then holds a String in primary, where invoke expects the icon. Nothing goes wrong at that moment. The cast fails later, when the scope restarts, and by then the stack probably no longer shows the call that mixed the arguments up.

With a chip form that declares icon as ImageVector and label as String, the same mistake is a type error at the call. The correct call, with the icon, "Subtitles", a FocusRequester, a click callback, and the ints 6 and 0, stores classId 0, the icon in primary, "Subtitles" in secondary, the requester in tertiary, the callback in function, 6 in primaryInt and 0 in secondaryInt. That is the layout the comment on the general form describes for id 0.

The lazy layouts make a second example. Today a caller can pass a two-argument function as measurePolicy together with id 3, and it compiles, although id 3 wants a LazyLayoutMeasurePolicy. I want the type of the policy to select the id instead. A Function2 goes to a form that stores 2, and a LazyLayoutMeasurePolicy goes to a form that stores 3. The wrong pairing can then no longer be written, since neither form has a classId parameter.

I considered keeping the constructors as they are and checking the slots against the id when the object is created. That would move the failure closer to its cause, but it would still be a runtime failure, and it would repeat the type knowledge of every branch in a second place. It would also add a new exception to paths that callers use now. Typed forms give an earlier signal and leave the existing paths alone, so they are the better fit.

I also considered having the new forms delegate to the ones that take an id. It would be shorter, but for the lazy layout with a Function2 policy it is risky: the general form takes untyped slots and a function, so a seven-argument call with that static type probably fits both constructors and neither is clearly more specific. Assigning the properties directly avoids the question. It also matches the existing forms, which end in plain assignments such as the one to secondaryInt.

The selection container needs the same care with order. Its branch reads primary as a Modifier and secondary as a Selection, and the comment above it says that tertiary is the change callback and function is the content. So the form for id 4 takes modifier, selection, onSelectionChange and content, and stores them in exactly those slots. The two callbacks have different arities, Function1 and Function2, so swapping them is also a compile error.

Nullability deserves a moment. The branch for the selection container casts secondary to Selection?, and an absent selection is a normal state, so that parameter stays nullable. The prefetch state stays nullable in both lazy forms for the same reason: a layout may run without one. The measure policy is declared non-null in the typed forms. A caller that really holds a null or an untyped policy can still use the form that takes an id, which keeps its Any? parameter.

Overload resolution matters because the new forms take six arguments, as the popup form probably does too. The first parameter separates most of them: ImageVector for the chip, Modifier for the selection container, Function0 for the lazy layouts. The two lazy forms differ only in the fourth parameter, Function2 against LazyLayoutMeasurePolicy, and those are distinct types on the JVM as well. I expect no existing call to change its target, though a full build of the callers still has to confirm that.

The masks need no special handling. The chip, lazy layout and selection forms all put changed into primaryInt and changed1 into secondaryInt. The person screen is the odd one out, since its form puts changed into secondaryInt, so I must not copy that layout by mistake.

Several comments have to follow. The header counts five constructors and says two take the id from the caller; with one typed form per target there are seven that fix the id and two that do not. The note on classId should say that every branch has such a form, with 6 standing for the web player. The two forms that take an id should point to their typed counterparts, so that a new caller does not start from the unchecked ones by habit.

A test should build each typed form and compare its properties with those of the id-taking form given the same values: classId 0, 4, 2 and 3, then the four slots by identity and the two ints with different values, so that a swap shows up. For the lazy layouts it should pass one Function2 and one LazyLayoutMeasurePolicy and check that the ids come out as 2 and 3. A null selection and a null prefetch state are worth one case each. That the wrong types are rejected is the compiler's business and needs no runtime case.

@@ -1,10 +1,10 @@
 /*
  * Replays one of seven composable calls when its scope recomposes, choosing the target by classId.
  * Each branch casts four generic slots (primary, secondary, tertiary, function) and two ints back
- * to that target's parameter types. Five constructors fill the slots in different orders: the
- * person-screen, player-screen and popup forms fix classId at 5, 6 and 1, and the other two take
- * the id from the caller. A slot's meaning therefore changes with classId, and the constructor and
- * id must agree for the casts in invoke to succeed.
+ * to that target's parameter types. Seven constructors, one per target, fix classId and take typed
+ * arguments; two more take the id from the caller and leave the match to that caller. Each form
+ * fills the slots in its own order, so a slot's meaning changes with classId, and the constructor
+ * and id must agree for the casts in invoke to succeed.
  */
 package cz.evnonex.cinema.ui.common
 
@@ -28,7 +28,8 @@
 class PlayerMenusLambda52 : Function2<Composer, Int, Unit> {
   /**
    * Branch selector: 0 chip, 1 popup, 2 and 3 lazy layouts, 4 selection container, 5 person
-   * screen, anything else the web player screen.
+   * screen, anything else the web player screen. Every branch has a constructor that fixes its id,
+   * with 6 standing for the web player.
    */
   val classId: Int
   /**
@@ -72,6 +73,27 @@
   }
 
   /**
+   * Captures ActionChip arguments under classId 0, with the icon in primary, the label in secondary
+   * and the focus requester in tertiary.
+   */
+  constructor(
+    icon: ImageVector,
+    label: String,
+    focusRequester: FocusRequester,
+    onClick: Function0<Unit>,
+    changed: Int,
+    changed1: Int,
+  ) {
+    this.classId = 0
+    this.primary = icon
+    this.secondary = label
+    this.tertiary = focusRequester
+    this.function = onClick
+    this.primaryInt = changed
+    this.secondaryInt = changed1
+  }
+
+  /**
    * Captures popup arguments under classId 1, with the position provider in primary and the
    * modifier in secondary.
    */
@@ -94,7 +116,8 @@
 
   /**
    * Lets the caller choose classId; for id 0, invoke reads primary as the icon, secondary as the
-   * label and tertiary as the FocusRequester.
+   * label and tertiary as the FocusRequester. Nothing here compares the slots with the id, so
+   * prefer the typed forms for the chip and the selection container where the types are known.
    */
   constructor(
     primary: Any?,
@@ -115,6 +138,27 @@
   }
 
   /**
+   * Captures selection container arguments under classId 4, with the change callback in tertiary
+   * and the content in function. A null selection means nothing is selected.
+   */
+  constructor(
+    modifier: Modifier,
+    selection: Selection?,
+    onSelectionChange: Function1<*, *>,
+    content: Function2<*, *, *>,
+    changed: Int,
+    changed1: Int,
+  ) {
+    this.classId = 4
+    this.primary = modifier
+    this.secondary = selection
+    this.tertiary = onSelectionChange
+    this.function = content
+    this.primaryInt = changed
+    this.secondaryInt = changed1
+  }
+
+  /**
    * Source goes into secondary and title into primary; invoke reads them back in that same crossed
    * order, so the two strings reach WebViewPlayerScreen as source then title.
    */
@@ -135,9 +179,45 @@
     this.secondaryInt = changed1
   }
 
+  /** Captures lazy layout arguments under classId 2, whose measure policy is a plain function. */
+  constructor(
+    itemProvider: Function0<*>,
+    modifier: Modifier,
+    prefetchState: LazyLayoutPrefetchState?,
+    measurePolicy: Function2<*, *, *>,
+    changed: Int,
+    changed1: Int,
+  ) {
+    this.classId = 2
+    this.function = itemProvider
+    this.primary = modifier
+    this.secondary = prefetchState
+    this.tertiary = measurePolicy
+    this.primaryInt = changed
+    this.secondaryInt = changed1
+  }
+
+  /** Captures lazy layout arguments under classId 3, which takes a LazyLayoutMeasurePolicy. */
+  constructor(
+    itemProvider: Function0<*>,
+    modifier: Modifier,
+    prefetchState: LazyLayoutPrefetchState?,
+    measurePolicy: LazyLayoutMeasurePolicy,
+    changed: Int,
+    changed1: Int,
+  ) {
+    this.classId = 3
+    this.function = itemProvider
+    this.primary = modifier
+    this.secondary = prefetchState
+    this.tertiary = measurePolicy
+    this.primaryInt = changed
+    this.secondaryInt = changed1
+  }
+
   /**
    * measurePolicy is Any? because id 2 reads it as a two-argument function and id 3 as a
-   * LazyLayoutMeasurePolicy.
+   * LazyLayoutMeasurePolicy. The two forms above pick the id from the policy's type instead.
    */
   constructor(
     itemProvider: Function0<*>,
@@ -212,7 +292,7 @@
                 flags,
             )
             // The selection container reads tertiary as its change callback and function as its
-            // content.
+            // content, the order in which the constructor fixing id 4 fills them.
             4 -> SelectionContainerKt.`$r8$lambda$gM98n6IVUrt0WUK1_qtZFsN3cBA`(
                 this.primary as Modifier?,
                 this.secondary as Selection?,
